The legend of the KPI growth chart only names each employee, so comparing people over several statistics means estimating their overall level from the bars. Show each employee's average score next to their name, and list employees from the highest average to the lowest, in the bars as well as in the legend. Today that order is arbitrary and can change between rebuilds, which makes charts hard to compare.

In `updateChart`, each entry of `maps` becomes one `BarDataSet` and one `ColoredText` in `legendItems`. The legend text is just `entry.key`, so it carries no score. The loop walks `maps` directly, and the comment above it says that the iteration order of a `HashMap` is unspecified. As a result, neither the legend nor the datasets rank anyone. The scores are already at hand, though, because `entry.value` holds the employee's `BarEntry` objects and their y values are what the chart plots.

I want to compute the average from those entries and not from the `KpiStatistic` list again, since the legend then always describes exactly the bars on screen. Two small private helpers in the companion object are enough: one for the mean and one for the legend text. For the order, I could turn `maps` into a linked map, but that would only give first-seen order, which says nothing about performance. Sorting the entries by average, highest first, and by key on a tie gives a useful ranking and also a repeatable order for the same data. Because one loop fills both `datasets` and `legendItems`, sorting before it keeps the two in step. The random colours stay as they are.

Take an employee with key "Anna (12)" and scores 90 and 70, and another with key "Ben (7)" and a single score of 85. At present the legend texts are "Anna (12)" and "Ben (7)", in whichever order the map yields them. With the new lines, Ben comes first as "Ben (7): 85.0", followed by "Anna (12): 80.0", and the datasets are added in that same order. In a locale with a decimal comma the numbers read 85,0 and 80,0, because the format uses the device's default locale.

Ben's case also shows the main decision about missing data. An employee without an entry for some statistic has no bar there, and counting that gap as 0 would turn 85 into 42.5 and suggest a bad result that nobody recorded. I therefore average only the entries that exist. Sorting uses the unrounded mean, so two employees can show the same decimal and still be ranked by a smaller difference. The mean of an empty list would be NaN, but a key should only get into `maps` together with its first entry; that is worth confirming where the map is filled.

The label passed to `BarDataSet` stays `entry.key`, so only the legend text gains the number. `KpiGrowthObserver` calls `updateChart` for two different charts, and both get the new legend without any change on its side. `LegendAdapter` probably just displays the text of each `ColoredText`, but I still have to check that the longer string fits its row. A test should pin down the descending order, the tie on the key, the one-decimal text under a fixed locale, and the average of an employee who is missing from one statistic.

@@ -93,6 +93,23 @@
 
     companion object {
 
+        /**
+         * Mean of the scores plotted for one employee. A statistic without an entry for the
+         * employee is left out of the mean, not counted as 0.
+         */
+        private fun averageScore(entries: List<BarEntry>): Double {
+            return entries.map { it.y }.average()
+        }
+
+        /**
+         * Legend text for one employee: the key followed by the average score with one decimal,
+         * for example "Anna (12): 80.0".
+         */
+        private fun legendLabel(key: String, entries: List<BarEntry>): String {
+            val average = "%.1f".format(averageScore(entries))
+            return "$key: $average"
+        }
+
         @JvmStatic
         fun updateChart(context: KpiGrowthActivity, statistic: List<KpiStatistic>?, chart: BarChart) {
             // A null or empty list returns before anything is cleared, so the previous chart and
@@ -169,9 +186,13 @@
             val datasets = arrayListOf<IBarDataSet>()
             val random = Random()
             val colorSource = arrayOf("7", "8", "9", "A", "B", "C")
-            // HashMap iteration order is unspecified, so the order of datasets and legend entries
-            // can change between rebuilds.
-            maps.forEach { entry ->
+            // HashMap iteration order is unspecified, so the entries are sorted: highest average
+            // first, ties by key. Datasets and legend entries both follow this order.
+            val rankedEntries = maps.entries.sortedWith(
+                compareByDescending<Map.Entry<String, List<BarEntry>>> { averageScore(it.value) }
+                    .thenBy { it.key }
+            )
+            rankedEntries.forEach { entry ->
                 val dBarEntries = entry.value
                 val data = BarDataSet(dBarEntries, entry.key)
                 val colorBuilder = StringBuilder("#")
@@ -185,7 +206,7 @@
                 }
 
                 // The legend gets the same colour string as the dataset, so their colours match.
-                context.legendItems.add(ColoredText("$colorBuilder", entry.key))
+                context.legendItems.add(ColoredText("$colorBuilder", legendLabel(entry.key, dBarEntries)))
                 data.color = Color.parseColor("$colorBuilder")
                 datasets.add(data)
             }
